The confirm dialog's binding reads the title text view while it is built, then throws the reference away. Code that shows the dialog has no way through the binding to say what it is asking. The title is stuck with whatever the layout declares, so every confirmation reads the same.

Callers should be able to give the dialog its own title text, or clear it, through the binding. The new text should appear on the next binding pass and survive a later full rebind. Dialogs that never set a title must keep the layout's text unchanged.

The private constructor pulls four views out of the mapped bindings array. The confirm button in slot 4 and the close image in slot 1 go to the base class. The image in slot 3 and the title text view in slot 2 are only put into locals, dialogImage and titleView, and are then dropped. executeBindings does nothing but zero dirtyFlags inside a synchronized block, and the header comment says as much: there are no bound variables. So once the binding exists, nothing can change the title, and the text the layout carries is all a user ever sees.

I want a small variable-like property on the binding, a title, that works the same way the dirty-flag machinery already hints at. The setter stores the value, marks a dirty bit and calls requestRebind(). executeBindings copies the flags and the value under the lock and then writes the value to the view. That keeps view work out of the synchronized block, and it matches what invalidateAll and executeBindings already do with dirtyFlags. The other way would be to make titleView a public field and let callers call setText on it themselves. That exposes layout internals and skips the rebind cycle, so a later invalidateAll could not reapply the caller's text. I keep the view in a private final field and expose only setTitle and getTitle.

For the flags, invalidateAll keeps setting the value to 1L, as its comment promises, and the title uses bit 2. executeBindings applies the title when either bit is set, so a full invalidation reapplies a title that was set earlier. The initial value of -1L also passes the (flags & 3L) test, but the constructor calls invalidateAll before any pass, so 1L is what the first executeBindings sees.

The awkward case is null. If a null title simply meant "leave the layout alone", a caller could never clear the title. If null were always written, the first binding pass would wipe the layout's own text for every dialog that never calls setTitle. So I track a separate boolean, titleOverridden, which setTitle turns on. The title is written only when a caller has set one at least once, and from then on null really does clear the text. There is a second reason for the flag. invalidateAll overwrites dirtyFlags with 1L and so drops bit 2. Without the flag, a pending setTitle(null) followed by invalidateAll would be lost. With it, the 1L pass still applies null.

Two examples. A freshly built binding has dirtyFlags at 1L and titleOverridden false. Today executeBindings zeroes the flags and the layout text shows. With the change it is the same: no setText call, flags go to 0. Now a caller calls setTitle("Delete save?") after that first pass. Today that call does not exist and the title cannot change. With the change, dirtyFlags becomes 2L, hasPendingBindings() returns true because the value is non-zero, and the next pass sets the text view to "Delete save?" and leaves the flags at 0. A later invalidateAll sets 1L, and the pass writes "Delete save?" again rather than skipping it.

Other places need to change as well. The constructor must assign the title view to the new field instead of a local. The dirtyFlags comment has to mention that setTitle adds bit 2. The header's claim that executeBindings only clears the flag becomes false and needs rewording. dialogImage stays a local, since nothing here needs it. The public constructor, the base-class arguments and the slot table stay as they are. The mapper's call to new ConfirmDialogBinding(bindingComponent, view) is unaffected.

On threading, setTitle may be called off the main thread. It only touches fields under the lock and leaves view work to executeBindings, which the framework probably runs on the UI thread after requestRebind. getTitle also reads under the lock.

A test should check four things. First, a binding that never gets setTitle leaves the layout text alone after executePendingBindings. Second, setTitle makes hasPendingBindings true, and a pass sets the text and clears it. Third, setTitle(null) after a real title clears the view. Fourth, a title set before invalidateAll is still shown after the following pass.

@@ -2,8 +2,8 @@
  * Binds the confirm dialog layout to typed view fields. A static id table assigns four views to
  * slots 1 to 4, and mapBindings fills a five-slot array with the root at slot 0. The private
  * constructor then passes the confirm button and close image to the base class. Last, the binding
- * tags the root with itself and calls invalidateAll, so it starts dirty. With no bound variables,
- * executeBindings only clears the flag.
+ * tags the root with itself and calls invalidateAll, so it starts dirty. The only bound value is the
+ * title: executeBindings clears the flags and writes the title once a caller has set one.
  */
 package app.binding;
 
@@ -26,9 +26,17 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
-     * -1 reads as dirty in hasPendingBindings(). Only executeBindings() brings it to 0; invalidateAll() sets it to 1.
+     * -1 reads as dirty in hasPendingBindings(). Only executeBindings() brings it to 0; invalidateAll() sets it to 1
+     * and setTitle() adds bit 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title text from setTitle(). It is written to the title view only once titleOverridden is true, so
+     * the text from the layout stays until a caller supplies its own.
+     */
+    private CharSequence title;
+    private boolean titleOverridden;
+    private final AppCompatTextView titleView;
 
     static {
         viewIdIndexes.put(R.id.img_close, 1);
@@ -49,7 +57,7 @@
         // argument order does not follow slot order.
         super(bindingComponent, root, (AppCompatButton) bindings[4],(AppCompatImageView) bindings[1]);
         AppCompatImageView dialogImage = (AppCompatImageView) bindings[3];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[2];
+        this.titleView = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,10 +81,37 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the title text on the next executeBindings(). Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleOverridden = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.titleOverridden;
+        }
+        if (applyTitle && (flags & 3L) != 0) {
+            this.titleView.setText(pendingTitle);
         }
     }
 }
